The main page can be opened through its route with a tab id, but that id is mostly ignored. On a cold start, tab loading always lands on the first visible tab (or the phone-permission default), whatever tab was asked for. When the page is already running and a new intent arrives, it selects the tab id captured at creation rather than the one in the new intent. Links and other screens that route to a specific main tab should land there, and a launch that names no tab should keep today's behaviour.

The activity gets a tab id through the router's injected field `targetTabId`, and the only reader is `selectTabFromIntent`, which passes it to `selectTabById`. `selectTabFromIntent` is called in only one place, `onNewIntent`. That causes two separate gaps.

First, `onNewIntent` never looks at the intent it receives. It does not call `setIntent`, and it does not refresh `targetTabId` from the new extras. Router injection probably happens once, during creation, so the field still holds the value from the first launch. Take an example. The activity was started from the launcher with no extras, so `targetTabId` is 0. Some screen then routes to "/main/MainPage" with `tabId` 5. Today the pager jumps to the page whose `key_tab_id` is 0 (or 31), not to page 5. After the change, `onNewIntent` stores the new intent and reads `tabId` and `subTabId` from its extras, falling back to the current field values. `targetTabId` then becomes 5 and page 5 is selected. I use the current value as the fallback, not 0, on purpose. An intent without extras, such as a launcher re-delivery, then selects the last requested tab instead of resetting it to 0.

Second, on a cold start `onTabsLoaded` picks the starting page on its own. It skips hidden tabs at the front. When `needPhonePermission()` is true, it selects the presenter's default tab and page 0. It never consults `targetTabId`. Launching with `tabId` 5 therefore lands on the first visible tab today. A call to `selectTabFromIntent` from `onCreate` would not help: `pagerAdapter` is still null until tabs load, and `selectTabById` returns early in that case. The tab-loading callback is the only point where the request can be honoured.

So when tabs load successfully, I apply the launch request once. It is applied only if the current intent explicitly carries the `tabId` extra, checked with `hasExtra`, so an ordinary launcher start changes nothing. It is also skipped when the phone-permission path already chose the tab. That branch deliberately forces page 0, and I don't want to override the permission flow. To know which branch ran, I keep the `needPhonePermission` result in a local declared before the `mainPresenter != null` block rather than calling the presenter a second time. The call may well have side effects, and one call keeps the existing order intact.

"Once" matters because `onTabsLoaded` runs again whenever the user taps the retry view. A field that is set the first time tabs actually arrive stops a later reload from pulling the user back to the launch tab. The field is not set on the failure branch. A launch that first hits the error layout still gets its tab when the retry succeeds.

Because of `setIntent`, `getIntent()` inside `onTabsLoaded` also reflects a new intent that arrives before the tabs finish loading. In that case `onNewIntent`'s own selection returns early on the null adapter, and the deferred path picks up the request.

The selection still goes through `selectTabById` and `setCurrentItem`, so the page-change listener keeps its role. The presenter's `interceptTab` and `interceptTabById` checks can still reject the page and restore `currentTabIndex`. If the requested page is already the current item, no selection event fires and nothing changes, which is correct. An id that matches no fragment leaves the pager where it is, as `selectTabById` already does. `targetSubTabId` is only kept in sync with the new intent. I give it no new use here.

The fix is `setIntent` plus an explicit read of the extras, chosen over alternatives such as starting a fresh activity. The exit dialog's positive button already routes to this same page with `tabId` 0. The activity is probably reused there, so honouring the new intent in place is the behaviour that path expects.

Tests should cover three things. Launching with `tabId` set to a non-first visible tab selects that page once tabs load. A later `onNewIntent` with a different `tabId` switches to that page. Launching with a bare ACTION_MAIN intent, as the existing launch tests do, leaves the starting page unchanged. A case where `needPhonePermission()` is true should confirm that page 0 still wins.

@@ -346,10 +346,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // The injected ids reflect only the intent the page was created with, so a re-delivered
+        // intent's extras are read here; missing extras keep the last requested ids.
+        if (intent != null) {
+            targetTabId = intent.getIntExtra(TAB_ID_KEY, targetTabId);
+            targetSubTabId = intent.getIntExtra(SUB_TAB_ID_KEY, targetSubTabId);
+        }
         // Chooses the tab whose key_tab_id matches targetTabId; if no page matches, the pager
         // stays where it is.
         selectTabFromIntent();
     }
+
+    /**
+     * Set the first time tabs load successfully, so a tab named by the launch intent is applied
+     * once and a later retry does not move the pager back to it.
+     */
+    private boolean launchTabApplied = false;
 
     /**
      * Last position the user was allowed onto; restored when a switch is intercepted, and read by
@@ -417,11 +430,13 @@
                 currentTabIndex = 0;
             }
 
+            boolean phonePermissionFirst = false;
             if (mainPresenter != null) {
                 // When the presenter needs the phone permission, the start tab becomes the
                 // presenter's default index and the page with id 0 (or 31) is selected, whatever
-                // visible tab was found.
+                // visible tab was found or the launch intent asked for.
                 boolean needPhonePermission = mainPresenter.needPhonePermission();
+                phonePermissionFirst = needPhonePermission;
 
                 if (currentTabIndex != 0) {
                     mainPresenter.setCurrentTab(currentTabIndex);
@@ -441,6 +456,16 @@
             } else {
                 mViewPager.setCurrentItem(currentTabIndex);
             }
+
+            // A tab named explicitly by the launch intent is selected once, unless the phone
+            // permission path already chose the tab; the page listener still reverts intercepted
+            // tabs.
+            if (!launchTabApplied) {
+                launchTabApplied = true;
+                if (!phonePermissionFirst && hasRequestedTab(getIntent())) {
+                    selectTabFromIntent();
+                }
+            }
         } else {
             loadFailed = true;
             if (!error) {
@@ -453,6 +478,13 @@
     // 根据Activity intent 数据选中tab.
     private void selectTabFromIntent() {
         selectTabById(targetTabId);
+    }
+
+    /**
+     * Whether the intent names a tab explicitly through the router's tab id extra.
+     */
+    private static boolean hasRequestedTab(Intent intent) {
+        return intent != null && intent.hasExtra(TAB_ID_KEY);
     }
 
     /**
